Playlist mode for the music (setting -1) restarts at the urbanarmy track every time a mission starts. If missions are shorter than that track, the other two tracks are almost never heard. Track completion also ignores the player's setting: whatever track ends, the fixed cycle switches to another one, even when the player picked a single track.

Wanted: playlist mode keeps its place between mission starts, and that place survives the activity being recreated after the process was killed. When a track finishes and the player did not choose the playlist, the chosen setting is applied again.

Music choice is spread over two methods that do not share anything. showNextScreen reads GameAssets.gameState.getMusic() and switches on raw numbers. -1 plays urbanarmy with false. 0 and 1 play the main-menu and mission-select tracks with true. -2 stops playback, and any other value plays urbanarmy with true. onCompletion has its own hard-coded cycle: urbanarmy goes to musicmissionselect, musicmissionselect goes to musicmainmenu, and anything else goes back to urbanarmy. It never looks at the setting.

This causes two problems. startMission calls showNextScreen each time, so in playlist mode every mission begins at urbanarmy again. The cycle only moves forward when a track actually plays to the end, which may rarely happen during a mission. The second problem is in onCompletion. If a completion fires while the player has a single track selected, the music jumps to a different track, and that track is started with false rather than with the looping flag the setting implies. The player's choice is lost. The -2 "off" setting is not honoured there either.

I want one place that maps the setting to playback, and a playlist that remembers where it is. I will name the four setting values as private constants: MUSIC_PLAYLIST, MUSIC_OFF, MUSIC_MAIN_MENU and MUSIC_MISSION_SELECT. The values stay as they are, because the stored setting must keep meaning what it means today. The playlist order becomes a static PLAYLIST array holding urbanarmy, musicmissionselect and musicmainmenu. That is exactly the order the old onCompletion cycle used, so the sequence a player hears in playlist mode does not change. Only the starting point at each mission start changes.

The position is a static int, playlistPosition. It points at the entry that playlist mode plays next. It is static for the same reason gameSession and the menu screens are static: a recreated activity should keep the music state. Four small synchronized static helpers touch it. takePlaylistTrack returns the track at the current position and advances the position. continuePlaylistAfter sets the position to the entry after a given track. showNextScreen may well be reached from startMission on a thread other than the UI thread that delivers onCompletion. Locking on the class makes the read-and-advance step atomic. It does not interfere with the instance-synchronized pauseLock and removeAdView, which lock on the activity object.

I also need normalisePlaylistPosition, which reduces any int into the array's range and folds negative remainders back up. The position restored from a Bundle is just an int, and I do not want a bad value to cause an ArrayIndexOutOfBoundsException. playlistIndexOf does a linear search and returns -1 when the track is not in the playlist. The completion rule then becomes "index plus one, normalised". An unknown track gives 0, which is urbanarmy, the same as the old "any other track back to urbanarmy" branch. The last entry gives 3, which normalises to 0 and wraps to urbanarmy, as before.

The shared mapping becomes an instance method, applyMusicSetting(setting, vol), which holds the switch. For MUSIC_PLAYLIST it plays takePlaylistTrack() with false. The other cases keep the old calls and flags exactly. showNextScreen reduces to reading the setting and volume and calling applyMusicSetting on the activity. I keep its existing null check and unconditional cast unchanged. Tightening the cast is a different concern from this work.

onCompletion gets the same setting and volume. In playlist mode it calls continuePlaylistAfter(getCurrentTrack()) and then plays the next playlist track with false. For every other setting it calls applyMusicSetting. A fixed choice is therefore restarted with its own track and looping flag, and -2 stops playback instead of reviving music the player turned off.

I considered the other approach the code suggests: keep showNextScreen restarting the playlist and only check in onCompletion whether playlist mode is active. That fixes the second problem but not the first. I also considered leaving the current track alone in showNextScreen when getCurrentTrack() already matches the wanted one. I do not know whether getCurrentTrack still reports a track after stopTrack. If it does, switching from "off" to a track setting could leave silence, so I do not rely on it.

Static fields die with the process. So the position also goes into the instance state. An onSaveInstanceState override calls super first and then stores playlistPosition under a namespaced key, "pnf.playlistPosition". onCreate restores it right after super.onCreate(b) when the bundle holds that key, passing the value through normalisePlaylistPosition. The Bundle import is already present. This is transient UI state, not a stored preference, so no saved settings format changes.

There is one edge case in the restore. If the process survived and a completion advanced the position after the state was saved, the restore sets it back by one entry. In practice the activity is stopped at that point, and the worst outcome is one track repeating once. I accept that rather than trying to guess whether the static value is newer.

Here is an example with the setting at -1 and two quick missions in a row. Today both startMission calls play urbanarmy from the start. With the new code the first call plays urbanarmy and moves the position to 1. The second plays musicmissionselect and moves it to 2. If musicmissionselect then finishes, the old code plays musicmainmenu, and the new code finds index 1, sets the position to 2, plays musicmainmenu and moves the position to 0. So the chain through completions is identical.

A second example has the setting at 0 and a completion arriving while musicmainmenu is current. Today the "any other" branch plays urbanarmy with false. With the new code applyMusicSetting replays musicmainmenu with true. With the setting at -2, the old code would start urbanarmy, while the new code calls stopTrack.

Callers are unaffected. showNextScreen keeps its signature and is still static and public. onCompletion keeps its override. No public field changes. The new members are private or package-private helpers. The class header comment says onCompletion "chains the music tracks", which is no longer accurate for non-playlist settings, so I will reword it. I will also describe the new comment on onCompletion's rule, and the mapping comment moves with the switch into applyMusicSetting.

A test should pin down several behaviours. normalisePlaylistPosition must map -1 to 2, 3 to 0 and 4 to 1. Repeated takePlaylistTrack calls must cycle through urbanarmy, musicmissionselect, musicmainmenu and back to urbanarmy. continuePlaylistAfter with a track outside the playlist must make the next take return urbanarmy, and with musicmainmenu it must also return urbanarmy. Save and restore through a Bundle must round-trip the position. With a fixed setting, a completion must never change the track away from the chosen one.

@@ -3,8 +3,9 @@
  * hooks, and onCreate runs one-time setup that builds the renderer, game world, sprite sheets,
  * ribbons and menu screens into static fields. Each resume starts a StartupRunnable thread.
  * startMission resets and replaces the static gameSession and cockpit. handleBack and postRefresh
- * post runnables to the UI thread of whatever activity AppGlobals holds, and onCompletion chains
- * the music tracks.
+ * post runnables to the UI thread of whatever activity AppGlobals holds. Music follows the stored
+ * setting through one shared mapping; in playlist mode the place in the playlist carries over
+ * between mission starts and is kept in the saved instance state.
  */
 package nl.veltabex.pacf;
 
@@ -87,6 +88,32 @@
 	public static CockpitScreen ribbonList;
 	public static String currentMapName;
 
+	/** Music setting values as returned by GameAssets.gameState.getMusic(). */
+	private static final int MUSIC_PLAYLIST = -1;
+	private static final int MUSIC_OFF = -2;
+	private static final int MUSIC_MAIN_MENU = 0;
+	private static final int MUSIC_MISSION_SELECT = 1;
+
+	/**
+	 * Order in which playlist mode plays the tracks; after the last entry it wraps to the first.
+	 */
+	private static final int[] PLAYLIST = 
+	{ 
+		DrawableIds.urbanarmy, 
+		DrawableIds.musicmissionselect, 
+		DrawableIds.musicmainmenu 
+	};
+
+	/** Bundle key under which the playlist position is saved with the instance state. */
+	private static final String STATE_PLAYLIST_POSITION = "pnf.playlistPosition";
+
+	/**
+	 * Index into PLAYLIST of the track that playlist mode plays next. It is only touched through
+	 * the synchronized helpers below, since mission starts and track completions may arrive on
+	 * different threads.
+	 */
+	private static int playlistPosition = 0;
+
 	/**
 	 * Runs at class load, before any instance exists, so these static hooks are filled before any
 	 * lifecycle method of this activity runs.
@@ -154,6 +181,10 @@
 	protected void onCreate(Bundle b)
     {        
         super.onCreate(b);
+        // After the process was killed the static playlist position starts over at 0; the saved
+        // instance state brings back where the playlist was.
+        if(b != null && b.containsKey(STATE_PLAYLIST_POSITION))
+        { restorePlaylistPosition(b.getInt(STATE_PLAYLIST_POSITION)); }
         MogaInput.suppressConnectNotices();
         // Global setup runs only while initialized is false; the content view, 3D view and
         // fullscreen mode are set up on every creation.
@@ -181,6 +212,13 @@
 		finishing = isFinishing();
 		postRefresh();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYLIST_POSITION, currentPlaylistPosition());
 	}
 
 	@Override
@@ -344,14 +382,18 @@
 public void onCompletion(MediaPlayer mp)
 {
 	super.onCompletion(mp);
-	final int vol = GameAssets.gameState.getMusicVolume();
-	// Tracks chain in a cycle: urbanarmy to mission-select, mission-select to main-menu, and any
-	// other track back to urbanarmy. Each is started with false and the stored music volume.
-	if(getCurrentTrack()==DrawableIds.urbanarmy)
-	{ playTrack(DrawableIds.musicmissionselect, false,vol); }
-	else if(getCurrentTrack()==DrawableIds.musicmissionselect)
-	{ playTrack(DrawableIds.musicmainmenu, false,vol); }
-	else playTrack(DrawableIds.urbanarmy, false,vol);
+	final int setting = GameAssets.gameState.getMusic(),vol = GameAssets.gameState.getMusicVolume();
+	// Only playlist mode chains tracks: it continues with the playlist entry after the track that
+	// just finished, and a track that is not in the playlist leads back to its first entry,
+	// urbanarmy. Any other setting is applied again, so a finished track never switches the
+	// music away from what the player chose.
+	if(setting == MUSIC_PLAYLIST)
+	{
+		continuePlaylistAfter(getCurrentTrack());
+		playTrack(takePlaylistTrack(), false,vol);
+	}
+	else
+	{ applyMusicSetting(setting, vol); }
 }
 
 public static void showNextScreen() 
@@ -360,18 +402,76 @@
 	if(activity != null)
 	{
 		final PNFActivity instance = (PNFActivity)activity;
-		final int track = GameAssets.gameState.getMusic(),vol = GameAssets.gameState.getMusicVolume();
-		// A music setting of -1 plays urbanarmy with false, and 0 and 1 play the main-menu and
-		// mission-select tracks with true. -2 stops playback, and any other value plays urbanarmy
-		// with true.
-		switch(track)
-		{
-			case -1: instance.playTrack(DrawableIds.urbanarmy, false,vol); break;
-			case 0: instance.playTrack(DrawableIds.musicmainmenu, true,vol); break;
-			case 1: instance.playTrack(DrawableIds.musicmissionselect, true,vol); break;
-			case -2: instance.stopTrack(); break;
-			default: instance.playTrack(DrawableIds.urbanarmy, true,vol); break;
-		}
-	}
-}
-}
+		final int setting = GameAssets.gameState.getMusic(),vol = GameAssets.gameState.getMusicVolume();
+		instance.applyMusicSetting(setting, vol);
+	}
+}
+
+/**
+ * Starts the music that belongs to the given setting.
+ */
+private void applyMusicSetting(int setting, int vol)
+{
+	// The playlist setting plays the next playlist track with false, continuing where the
+	// playlist left off. 0 and 1 play the main-menu and mission-select tracks with true. -2
+	// stops playback, and any other value plays urbanarmy with true.
+	switch(setting)
+	{
+		case MUSIC_PLAYLIST: playTrack(takePlaylistTrack(), false,vol); break;
+		case MUSIC_MAIN_MENU: playTrack(DrawableIds.musicmainmenu, true,vol); break;
+		case MUSIC_MISSION_SELECT: playTrack(DrawableIds.musicmissionselect, true,vol); break;
+		case MUSIC_OFF: stopTrack(); break;
+		default: playTrack(DrawableIds.urbanarmy, true,vol); break;
+	}
+}
+
+/**
+ * Returns the playlist track to play now and moves the position on to the entry after it.
+ */
+private static synchronized int takePlaylistTrack()
+{
+	final int index = normalisePlaylistPosition(playlistPosition);
+	playlistPosition = normalisePlaylistPosition(index + 1);
+	return PLAYLIST[index];
+}
+
+/**
+ * Points the playlist at the entry after the given track, or at the first entry when the track
+ * is not in the playlist.
+ */
+private static synchronized void continuePlaylistAfter(int track)
+{
+	playlistPosition = normalisePlaylistPosition(playlistIndexOf(track) + 1);
+}
+
+private static synchronized int currentPlaylistPosition()
+{
+	return playlistPosition;
+}
+
+private static synchronized void restorePlaylistPosition(int position)
+{
+	playlistPosition = normalisePlaylistPosition(position);
+}
+
+/**
+ * Reduces any position to a valid index into PLAYLIST, wrapping negative values as well.
+ */
+static int normalisePlaylistPosition(int position)
+{
+	final int index = position % PLAYLIST.length;
+	return index < 0 ? index + PLAYLIST.length : index;
+}
+
+/**
+ * @return the index of the track in PLAYLIST, or -1 when it is not part of the playlist
+ */
+private static int playlistIndexOf(int track)
+{
+	for(int index = 0; index < PLAYLIST.length; index++)
+	{
+		if(PLAYLIST[index] == track){ return index; }
+	}
+	return -1;
+}
+}
